Obtaining a remote player, by UUID or by creating one, reports success as soon as the service answers, even if the answer contains no player. Callers then go on with playback that silently does nothing. Success should be reported only when a player was really received.

Both getPlayer and createPlayer take a non-null reply Bundle as proof of success. They pass the key_bundle_binder entry through IRemoteMediaPlayer.Stub.asInterface, store the result in mPlayer and return true without looking at it. Bundle.getBinder gives null when the entry is absent, and asInterface turns a null binder into a null player, so the methods can answer true while mPlayer is null. The movie player code tests createPlayer in an if, so for that caller the wrong answer decides whether it goes ahead with remote playback.

Take a call to createPlayer where service code 10 answers with an empty Bundle. At present mPlayer becomes null and the result is true; with the fix mPlayer still becomes null but the result is false. The same reply to code 11 makes getPlayer skip its "will return true" message and fall out of the block, onto the path a missing reply already takes. A reply that does carry a player binder gives true from both methods, as it does today.

I decide from a local variable instead of reading mPlayer back after the assignment. The field can probably be cleared from another thread when the remote side releases the player, and the result should describe what this reply contained. I considered assigning mPlayer only when the binder is present, which would keep an earlier player after an empty answer. That would alter the state callers are left with, and the problem here is only the reported result, so the assignment stays unconditional.

The comment on getPlayer says that true only means a reply came back, and the one on createPlayer lists the cases that give false, so both need to match the new meaning. Tests should pin down three replies for each method: null, a Bundle without key_bundle_binder, and a Bundle with a player binder. Only the last may return true.

@@ -140,8 +140,9 @@
 
     /**
      * Looks up an existing remote player by the given UUID, sent under key_bundle_string with
-     * service code 11. True only means a reply Bundle came back; mPlayer is taken from that
-     * Bundle's key_bundle_binder entry.
+     * service code 11. mPlayer is taken from the key_bundle_binder entry of the reply Bundle, and
+     * true means that entry really held a player. A reply without one clears mPlayer and counts
+     * as a failure.
      */
     public boolean getPlayer(String playToUUID) {
         if (mPlayToService == null) {
@@ -154,9 +155,12 @@
             bIn.putString("key_bundle_string", playToUUID);
             Bundle bOut = mPlayToService.doFunction(11, bIn);
             if (bOut != null) {
-                mPlayer = IRemoteMediaPlayer.Stub.asInterface(bOut.getBinder("key_bundle_binder"));
-                Log.i("RemoteMediaPlayer", "RemoteMediaPlayer getPlayer in, bOut != null, will return true  2");
-                return true;
+                IRemoteMediaPlayer player = IRemoteMediaPlayer.Stub.asInterface(bOut.getBinder("key_bundle_binder"));
+                mPlayer = player;
+                if (player != null) {
+                    Log.i("RemoteMediaPlayer", "RemoteMediaPlayer getPlayer in, bOut != null, will return true  2");
+                    return true;
+                }
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -167,16 +171,17 @@
 
     /**
      * Works like getPlayer but asks service code 10 for a new player, with no arguments. It
-     * returns false when the service binder has not yet arrived, when the reply is null, or when
-     * the call throws.
+     * returns false when the service binder has not yet arrived, when the reply is null or holds
+     * no player, or when the call throws.
      */
     public boolean createPlayer() {
         if (mPlayToService != null) {
             try {
                 Bundle bOut = mPlayToService.doFunction(10, null);
                 if (bOut != null) {
-                    mPlayer = IRemoteMediaPlayer.Stub.asInterface(bOut.getBinder("key_bundle_binder"));
-                    return true;
+                    IRemoteMediaPlayer player = IRemoteMediaPlayer.Stub.asInterface(bOut.getBinder("key_bundle_binder"));
+                    mPlayer = player;
+                    return player != null;
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
